A curves edit whose lines are all straight changes no colour, yet nothing on ColorEdit tells it apart from one that does. Code that holds or applies edits should be able to ask this, so that it can skip or drop such an edit without comparing the channel arrays itself.

Today the only view of the tone curves as a whole is `curves`, which packs `curve.red`, `curve.green` and `curve.blue` into a `Triple` of nullable arrays. The filter stack reads that triple, and the curves screen creates an edit of type `FilterType.CURVES`. If a user bends a line and pulls it back, the channels probably hold a straight ramp again. To notice that, a caller has to unpack the three arrays and compare every entry.

I put the comparison in `Curve`, because it concerns the channel data alone: `isIdentity` is true when each channel is either null or holds its own index at every position. `ColorEdit` then gets `isIdentityCurves`, which also requires the type to be `CURVES`. That second condition matters because a sketch or vignette edit probably never sets its channels. For such an edit `curve.isIdentity` is true although the edit does visible work, and a caller relying on it alone could drop the wrong edit. I leave `curves` as it is instead of returning nulls for straight channels, since the filter stack already consumes it.

For example, take a `CURVES` edit with red holding 0, 1, 2 and so on, and the other two channels null. `curves` returns that red array and two nulls, with no hint that it is neutral; `isIdentityCurves` returns true. If red holds 10 at index 0, the answer is false at the first entry. A `SKETCH` edit with three null channels gives false because of its type.

The check assumes that an entry is the output level for the input level at its index, not an offset from it; this still has to be confirmed against the curves view. Both properties are computed on each read, so they follow later changes to the arrays. Tests should pin down null channels, a straight ramp, one differing entry in the blue channel, and a non-curves type.

@@ -39,6 +39,13 @@
     /** The three channel curves, red, green and blue, as the filter stack reads them. */
     val curves: Triple<IntArray?, IntArray?, IntArray?>
         get() = Triple(curve.red, curve.green, curve.blue)
+
+    /**
+     * True for a curves edit that changes no colour, so it can be skipped or dropped. Always false
+     * for the other types, whose effect does not come from the curves.
+     */
+    val isIdentityCurves: Boolean
+        get() = type == FilterType.CURVES && curve.isIdentity
 
     fun setType(type: FilterType) {
         this.type = type
@@ -93,5 +100,17 @@
         @JvmField var redColor: Int = 0
         @JvmField var greenColor: Int = 0
         @JvmField var blueColor: Int = 0
+
+        /** True when every channel is unset or maps each level to itself. */
+        val isIdentity: Boolean
+            get() = isStraight(red) && isStraight(green) && isStraight(blue)
+
+        private fun isStraight(values: IntArray?): Boolean {
+            if (values == null) return true
+            for (i in values.indices) {
+                if (values[i] != i) return false
+            }
+            return true
+        }
     }
 }
